Seven setters in the travel bean (beginAddr, endAddr, carSys, carType, travelMainAddrs, id and usrId) each spell out the same null-safe trim expression. The rule they share is written once per setter, and its only description is a comment on setBeginAddr that lists the other six by hand. Keeping them consistent therefore depends on copying the expression correctly each time. The trimming rule should live in one place that every trimming setter uses, with its documentation next to it. What each setter stores, and which fields stay untrimmed, must not change.

Seven setters normalise their input the same way: if the argument is null they store null, and otherwise they store the trimmed string. Each one writes the expression out in full, in the form `x == null ? null : x.trim()`, with its own parameter name repeated three times. The fields are beginAddr, carSys, carType, endAddr, id, travelMainAddrs and usrId. The other string setters (homeAddr, usrName, phoUrl and thirdId) assign directly and keep surrounding whitespace.

The rule is documented only in the Javadoc on setBeginAddr, and that comment has to name all seven fields and the four exceptions. So the behaviour is repeated in seven expressions and described in a comment attached to just one of them. If someone adds a new trimmed field or touches one setter, both the expression and the list can drift. A typo such as trimming the wrong variable would also compile quietly, because every parameter shares the field's name.

I want one private helper that holds the null-safe trim, with each of the seven setters calling it. I'll name it `trimmed` and make it private static. It needs no instance state, and keeping it private means Jackson or a caller never treats it as a property. A private static method adds no field, so Java serialisation of the bean is unaffected and the stored format stays as it is.

I considered the obvious alternative of making every string setter trim, which would close the homeAddr, usrName, phoUrl and thirdId gap. That changes what those fields store. The current comment says outright that they keep their spaces, so it counts as a behaviour change and not a refactor.

I also rejected trimming blanks to null. That would change what callers see: TravelPlanAdapter tests getCarType and getTravelMainAddrs with TextUtils.isEmpty, which happens to treat "" and null alike. ListDiscoverActivity, however, passes getUsrId straight into a request body. Turning an empty id into null would alter that call, so the helper must return exactly what `value.trim()` returns, empty strings included.

I also decided against reaching for a library helper. The file imports only Jackson's annotation, java.io, java.math and java.util. Adding a commons-lang dependency for a one-line method is not justified. Nothing in the standard library before recent JDKs does null-safe trim without extra wrapping either. A two-line private method is the smallest thing that removes the duplication.

The documentation moves with the logic. The long comment on setBeginAddr becomes the Javadoc of the helper, which states the rule once: surrounding whitespace is cut, null stays null, and a blank-only string ends up as the empty string. It also keeps the note that homeAddr, usrName, phoUrl and thirdId bypass it. On setBeginAddr I leave a short comment pointing at the helper and naming the fellow trimmed fields. That way the setter where readers previously found the explanation still leads them to it, and no comment claims more than the code does.

The setters change in six places: setBeginAddr, the adjacent pair setCarSys and setCarType, setEndAddr, setId, setTravelMainAddrs, and setUsrId. The helper sits right after the last setter at the bottom of the class. Each body shrinks to `this.field = trimmed(field);`, so the field and parameter names appear twice per line instead of three times. That makes a mismatch easy to spot.

Here is an example. Passing " Gate 1 " to setBeginAddr today stores "Gate 1", because beginAddr is not null and its trim is taken. With the helper, trimmed(" Gate 1 ") takes the same branch and returns "Gate 1", so getBeginAddr yields the same value. Passing null to setUsrId today stores null via the first branch of the conditional. trimmed(null) returns null from the same conditional, and getUsrId still yields null.

A blank-only string such as "   " passed to setCarType currently becomes "" through `String.trim()`. The helper calls the same method, so the result is "" again. TravelPlanAdapter's isEmpty check on getCarType keeps skipping it exactly as before.

Callers cannot tell the difference. Every public getter and setter keeps its name, signature and result. TravelDetailActivity reads getCarSys, TravelPlanHistoryActivity reads getId, and the adapters read getTravelMainAddrs, getCarType and getUsrName; they all get the same values they get now. No exception can appear that did not before, because the helper short-circuits on null before calling trim, just like the inline form. Jackson deserialisation still goes through these setters, so JSON from the server is normalised the same way.

Edge cases are few. Strings containing only internal spaces, like "A B", keep their internal space because trim touches only the ends. Control characters at or below U+0020 are stripped, which is what `String.trim` does today. Unicode spaces above that range, such as a non-breaking space, are not stripped either now or after the refactor, since I keep trim rather than switching to strip. The untrimmed setters are untouched, so " Home " through setHomeAddr still comes back as " Home ".

A test should pin the rule down in both directions. For each of the seven trimmed setters, " x " should come back as "x", null as null and "  " as "". For homeAddr, usrName, phoUrl and thirdId, " x " should come back unchanged. Such a test would have passed before this refactor and must still pass after it. That is the point: it guards the behaviour while the implementation moves into one place.

I leave the rest of the class alone: the BigDecimal coordinates, the boxed Boolean and Integer fields, the Jackson date annotations and the list accessors. They are unrelated to the duplicated trimming, and touching them would blur a change whose only purpose is to give the trim rule a single home.

@@ -224,12 +224,11 @@
     }
 
     /**
-     * beginAddr, endAddr, carSys, carType, travelMainAddrs, id and usrId are trimmed on set, so "
-     * Gate 1 " is stored as "Gate 1", and null stays null; homeAddr, usrName, phoUrl and thirdId
-     * keep any surrounding spaces.
+     * Trimmed on set through {@link #trimmed(String)}, like endAddr, carSys, carType,
+     * travelMainAddrs, id and usrId.
      */
     public void setBeginAddr(String beginAddr) {
-        this.beginAddr = beginAddr == null ? null : beginAddr.trim();
+        this.beginAddr = trimmed(beginAddr);
     }
 
     public void setBeginDate(Date beginDate) {
@@ -245,11 +244,11 @@
     }
 
     public void setCarSys(String carSys) {
-        this.carSys = carSys == null ? null : carSys.trim();
+        this.carSys = trimmed(carSys);
     }
 
     public void setCarType(String carType) {
-        this.carType = carType == null ? null : carType.trim();
+        this.carType = trimmed(carType);
     }
 
     public void setCreateTime(Date createTime) {
@@ -261,7 +260,7 @@
     }
 
     public void setEndAddr(String endAddr) {
-        this.endAddr = endAddr == null ? null : endAddr.trim();
+        this.endAddr = trimmed(endAddr);
     }
 
     public void setEndDate(Date endDate) {
@@ -293,7 +292,7 @@
     }
 
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimmed(id);
     }
 
     public void setItStatus(Integer itStatus) {
@@ -325,7 +324,7 @@
     }
 
     public void setTravelMainAddrs(String travelMainAddrs) {
-        this.travelMainAddrs = travelMainAddrs == null ? null : travelMainAddrs.trim();
+        this.travelMainAddrs = trimmed(travelMainAddrs);
     }
 
     public void setTravelPeople(Boolean travelPeople) {
@@ -337,10 +336,20 @@
     }
 
     public void setUsrId(String usrId) {
-        this.usrId = usrId == null ? null : usrId.trim();
+        this.usrId = trimmed(usrId);
     }
 
     public void setUsrName(String usrName) {
         this.usrName = usrName;
     }
+
+    /**
+     * The single trimming rule behind setBeginAddr, setEndAddr, setCarSys, setCarType,
+     * setTravelMainAddrs, setId and setUsrId: surrounding whitespace is cut, so " Gate 1 " is
+     * stored as "Gate 1", a blank-only string becomes "", and null stays null. homeAddr, usrName,
+     * phoUrl and thirdId do not go through it and keep any surrounding spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
